The tests find a tag's wheel by waiting until a search for it succeeds and then repeating the same long search. The lambda is written out four times for "Kitchen" and is easy to let drift. The lookup should be stated once, and the tests should read by tag name.

Today `kitchen()` and `createAssignUnassignTag` both find the "Kitchen" wheel in two steps. First `until(() -> find(main, TouchWheel.class, v -> v.getTag() instanceof Tags && "Kitchen".equals(((Tags) v.getTag()).getName())) != null)` waits for it. Then an identical `find(...)` call fetches it. The predicate appears four times character for character. A change to how a tag's wheel is recognised would have to be made in every copy. The call sites also hide their intent, which is simply "the wheel of the tag named Kitchen".

I want one private helper, `tagWheel(String name)`. It builds the predicate once as a `java.util.function.Predicate<View>`, runs `until` on `find` with it, and returns the view that `find` then yields. Each call site then becomes a single readable line. I could use a generic helper taking a class and a predicate, which would also cover the SeekBar lookups in `membersSavedAsScene` and the one in `row`. But those predicates differ in kind, and the repetition that actually hurts is the tag-wheel one. A name-based helper fits what these tests look up. Passing a `Predicate<View>` together with a concrete view class is already how `row` calls `find`, so the helper calls `find` the same way.

In `kitchen()` the first wait stays, now as `tagWheel("Kitchen")` with its result discarded. The pager is switched to item 1 and the looper idled exactly as now. The final return becomes `tagWheel("Kitchen")`. There is one small difference there. Today the last `find` after `setCurrentItem(1)` returns whatever it finds, and every caller of `kitchen()` discards the result, so a null would pass unnoticed. With the helper it waits up to the `until` limit and fails with "timed out" if the wheel never shows. This sharpens the check and loosens nothing. If the wheel is present, as in the normal run, both forms return the same view immediately.

In `createAssignUnassignTag` the two lines collapse into `TouchWheel w = tagWheel("Kitchen")`. With a "Kitchen" wheel shown, both the old and the new lines give that wheel. With none shown, both time out in `until`. No assertion changes, and the same views are driven by `wheel(...)` afterwards.

@@ -179,10 +179,17 @@
             until(() -> tags(x).contains("Kitchen"));
         }
         main.selectMenuItem(1, false);
-        until(() -> find(main, TouchWheel.class, v -> v.getTag() instanceof Tags && "Kitchen".equals(((Tags) v.getTag()).getName())) != null);
+        tagWheel("Kitchen");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
-        return find(main, TouchWheel.class, v -> v.getTag() instanceof Tags && "Kitchen".equals(((Tags) v.getTag()).getName()));
+        return tagWheel("Kitchen");
+    }
+
+    /** Runs the looper until the wheel of the tag of this name is shown, and returns it. */
+    private TouchWheel tagWheel(String name) {
+        java.util.function.Predicate<View> p = v -> v.getTag() instanceof Tags && name.equals(((Tags) v.getTag()).getName());
+        until(() -> find(main, TouchWheel.class, p) != null);
+        return find(main, TouchWheel.class, p);
     }
 
     /** A typed tag "Kitchen" for three bulbs, unassigned from the third; the tag's wheel dims and switches the two. */
@@ -200,8 +207,7 @@
         }
         assertEquals(java.util.Arrays.asList("Office"), tags(b.get(2)));
         main.selectMenuItem(1, false);
-        until(() -> find(main, TouchWheel.class, v -> v.getTag() instanceof Tags && "Kitchen".equals(((Tags) v.getTag()).getName())) != null);
-        TouchWheel w = find(main, TouchWheel.class, v -> v.getTag() instanceof Tags && "Kitchen".equals(((Tags) v.getTag()).getName()));
+        TouchWheel w = tagWheel("Kitchen");
         int level3 = b.get(2).level;
         wheel(w, true);
         until(() -> Math.abs(b.get(0).brightness() - 50) < 2 && b.get(1).level == b.get(0).level);
